When the operation list arrives in several pages, each later page is appended to the list that is already held. Nothing stops an operation that is already listed from being appended again, so an overlapping page produces duplicate entries. The two counts stored for the home screen also disagree: the count without PIN is taken from the whole list, while the count with PIN covers only the page just received. Appending a page should keep the list free of repeated operation ids. Both counts should describe the full accumulated list, so the home screen shows consistent totals.

The handler's `register` method receives a `ListaOperacionesSalida` and turns every `Operacion` in it into a `ScriptConfig`, which it adds to `owner.operations`. When `reset` is true it first replaces that list with a fresh `ArrayList`. When `reset` is false it appends to whatever the owner already holds. The program builds the handler with a flag called `firstTime` in one place and `isOperation` in another. So the non-reset path is the normal way further pages get added after the first one.

The first gap is that appending is blind. Every incoming operation gets a new `ScriptConfig` and lands in the list, even if an entry with the same `getIdOperacion()` is already there. `isMasDatos()` decides whether another page is requested, so paging is clearly expected. If two pages overlap, or the same page is delivered twice, the user sees the same operation twice. Nothing in the loop looks at the existing entries.

The second gap is in the counts that go into the map stored under `NavigationTarget.HOME.path`. The loop counts PIN-requiring entries in `i2`, but only for the current page, because `i2` starts at zero on every call. After the loop, the count without PIN is `owner.operations.size() - i2`, which takes the size of the whole accumulated list and subtracts a per-page PIN count. The count with PIN is `i2` alone. On the first page with `reset` true, the list and the page are the same thing, so both numbers are right. On any appended page they describe different sets and stop adding up.

A small example shows it. Say the first page brings three operations and one needs a PIN. Today and afterwards the result is the same: without PIN 2, with PIN 1. Now a second page arrives with `reset` false and brings two operations, neither needing a PIN, with no overlap. Today the list grows to five and `i2` is 0, so the map gets without PIN 5 and with PIN 0. The PIN operation from the first page is now counted as one without PIN. With the new lines, the PIN count is taken over the whole list, so the map gets without PIN 4 and with PIN 1, which matches the five entries actually held.

A second example covers overlap. The second page brings the already-listed PIN operation again, plus one new operation without PIN. Today the list grows to five, `i2` becomes 1, and the map gets without PIN 4 and with PIN 1, even though there are only four distinct operations. With the new lines, the repeated id is skipped, the list holds four entries, and the map gets without PIN 3 and with PIN 1.

For the duplicate check I want a set of ids built once per call from the entries already in `owner.operations`. I check each incoming operation against it before anything is built. `ScriptConfig.suffix` holds the operation id, since the loop fills it from `getIdOperacion()` or falls back to an empty string. So the existing entries can be read back through that field. I put this in a small static helper next to `groupIdsByKey` and `toLongArray`, taking a raw `Collection` like `toLongArray` does. It works whatever element typing `owner.operations` declares, and it only assumes the entries are `ScriptConfig`, which is all this handler ever adds.

Inside the loop I use the return value of `Set.add`. If the id is new it is recorded and the operation goes ahead. If `add` returns false, the operation is already listed and the loop moves to the next one. Because the set keeps growing during the loop, the same check also catches an id repeated within a single page. That matters on the `reset` path too: the set starts empty there, so only in-page repeats are dropped. That is a small behaviour change for the first page, and it is consistent with the goal of a list with no repeated ids.

Operations without an id get no deduplication. A null or empty id says nothing about identity, and merging all anonymous operations into one would lose data. So the skip applies only when `getIdOperacion()` is non-null and non-empty. The helper that collects existing ids ignores empty `suffix` values for the same reason. An entry that was stored with the empty fallback never blocks anything.

I place the skip at the very top of the loop body, before the `ScriptConfig` is created. The rest of the body stays as it is, with the field copying, the PIN decision and the token handling. A skipped operation then simply never reaches `owner.operations.add`. The alternative of building the config and then deciding whether to add it would do the same work for nothing.

For the counts, the cleanest route is to stop tracking PIN entries during the loop altogether. A second helper walks the final `owner.operations` and counts entries whose `enabled` flag is set. That flag holds the PIN requirement from `getRequierePIN()`. The result replaces `i2` in both places: the count without PIN becomes `size - pinCount`, and the count with PIN becomes `pinCount`. I considered keeping `i2` and adding the PIN count of the previous entries. That would need the same walk over the old list anyway, plus care about skipped entries, so counting the final list once is simpler and obviously right.

The keys of the stored map, the target path, and the events posted afterwards stay exactly as they are. `CheckUtil` or `ShortArrays3` still depends on `isMasDatos()`, and `NumericUtils` is still posted last. Only the two integer values change, and only on appended pages or pages with repeated ids. The constructor and the public fields are untouched, so both construction sites keep compiling and behaving the same for a first page with unique ids. `attach` is not involved.

I need `HashSet` and `Set` from `java.util`, which go into the existing import block in alphabetical order. No other imports are needed. `Collection` and `Iterator` are already imported for `toLongArray`. I add one comment above the id set and one above the count, since the reason for counting the whole list is not obvious from the code.

A test should pin down a few things. A first page with `reset` true gives the same list and counts as before. A second page with `reset` false and no overlap yields PIN counts covering both pages. A second page that repeats an existing id leaves a single entry for that id, and the count stays at the number of distinct entries. A page that contains the same id twice keeps only the first occurrence. Operations with a null or empty id are all kept, even when several of them appear.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationListHandler implements Receiver2<ListaOperacionesSalida> {
 	public final MotpOperationManager owner;
@@ -48,6 +50,31 @@
 		return result;
 	}
 
+	// Collects the non-empty operation ids already held in the given list of ScriptConfig entries.
+	public static final Set<String> collectOperationIds(Collection operations) {
+		Set<String> ids = new HashSet<>();
+		Iterator iterator = operations.iterator();
+		while (iterator.hasNext()) {
+			String id = ((ScriptConfig) iterator.next()).suffix;
+			if (id != null && !id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Counts the ScriptConfig entries of the given list that require a PIN.
+	public static final int countPinOperations(Collection operations) {
+		int count = 0;
+		Iterator iterator = operations.iterator();
+		while (iterator.hasNext()) {
+			if (((ScriptConfig) iterator.next()).enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void attach(ErrorInfo errorInfo) {
 		this.owner.trackSelector = errorInfo;
@@ -80,8 +107,13 @@
 		if (this.reset) {
 			this.owner.operations = new ArrayList();
 		}
-		int i2 = 0;
+		// Ids already listed, so a further page does not add the same operation twice.
+		Set<String> knownIds = collectOperationIds(this.owner.operations);
 		for (Operacion operation : taggedValue2.value.getOperacion()) {
+			String operationId = operation.getIdOperacion();
+			if (operationId != null && !operationId.isEmpty() && !knownIds.add(operationId)) {
+				continue;
+			}
 			ScriptConfig scriptConfig = new ScriptConfig();
 			scriptConfig.suffix = operation.getIdOperacion() != null ? operation.getIdOperacion() : "";
 			scriptConfig.source = operation.getIdCasoUso() != null ? operation.getIdCasoUso() : "";
@@ -131,17 +163,16 @@
 			int stringSeed = StringSeed.get();
 			SingleKeyDecoder.decode("", (short) (~-18379 & stringSeed | ~stringSeed & ~0x47ca));
 			this.owner.operations.add(scriptConfig);
-			if (scriptConfig.enabled) {
-				i2++;
-			}
 		}
+		// Both counts cover the whole accumulated list, not only the page just received.
+		int pinCount = countPinOperations(this.owner.operations);
 		HashMap hashMap = new HashMap();
-		Integer withoutPinCount = Integer.valueOf(this.owner.operations.size() - i2);
+		Integer withoutPinCount = Integer.valueOf(this.owner.operations.size() - pinCount);
 		int charSeed = CharSeed.get();
 		int charSeed2 = CharSeed.get();
 		hashMap.put(DoubleKeyDecoder.decode("",
 				(short) (~-705 & charSeed | ~charSeed & ~0x2c0), (short) ((charSeed2 | 0xffffe15c) & (~charSeed2 | ~-7844))), withoutPinCount);
-		Integer withPinCount = Integer.valueOf(i2);
+		Integer withPinCount = Integer.valueOf(pinCount);
 		int shiftSeed = ShiftSeed.get();
 		short s = (short) (~-7835 & shiftSeed | ~shiftSeed & ~0x1e9a);
 		short s1 = (short) (ShiftSeed.get() ^ 0xffffe0f2);
